Prescription counts per market come back wrong as soon as a date range is picked in the summary filter. The filter's start date goes out as the request's end date and the other way round, so a normal range such as the first to the last of a month asks the server for an impossible window. Blank search text is also sent as a real filter value. A user who picks a start date after the end date gets nothing useful. The request should describe exactly what the user selected: correct from and to, an open end where a date is missing, a range in order whatever order the user picked, and no search text when the box holds only whitespace.

Today `loadData` builds the `SearchCriteriaDTO` inline. It sets the active flag and then, when a filter exists, copies the search text, both dates, and the optional status, market and approval keys. The date lines are the problem. `criteria.setFromDate` receives `DateUtils.formatIsoDate(filter.getToDate())` and `criteria.setToDate` receives `DateUtils.formatIsoDate(filter.getFromDate())`. The two ends of the range are crossed.

Take a filter running from 1 March 2024 to 31 March 2024, and assume `formatIsoDate` gives the usual yyyy-MM-dd text, as its name suggests. The request then carries fromDate "2024-03-31" and toDate "2024-03-01". A server that reads these as a range will most likely match nothing, or at best a single day, so the summary shows empty or near-empty counts for a month that has data. The comment above the block only says that "both dates are set whenever a filter exists", so nothing documents this crossing as intended. It reads as a plain mistake.

The search text has a smaller but related flaw. It is passed straight to `setApproveFilter`, so a box holding only spaces is sent as the filter "  ". Depending on how the server applies it, that either narrows the result to nothing or makes it hit every record. Neither matches the user's intent, which is that there is no search text.

Missing dates are handled carelessly too. Each date goes through `formatIsoDate` with no null check, whether or not the user picked it. I don't know for certain what that helper does with null. At best it returns null, which is the same as not setting the field. At worst it throws inside `loadData`, before the progress indicator and the callback are ever reached. A date the user never picked should leave that end of the range open, and the code should not depend on how the helper treats null.

The user can also pick a start date after the end date. Even with the crossing fixed, that request would describe an empty window. Swapping the two ends is the kindest behaviour. It gives the counts for the span the user obviously meant, without an extra error path in a task whose only failure handling is a dialog plus an `EmptyResult`.

I want the mapping out of `loadData` and into its own private method that returns the finished criteria. `loadData` then reads as "build criteria, set response fields, call, enqueue". The mapping rules, which are now the substance of this change, live in one place with their own comment. The crossed-date comment in `loadData` goes away with the block it describes. Its accurate parts, about how status, market and approval are copied, move next to the code that does the copying.

Inside that method a null filter returns early with only the active flag set. That matches the field's documented promise that no filter means only the active flag and the response field list. The three optional keys keep exactly their current mapping. The status parent key becomes a one-element market id list, the market id becomes the market level id, and the approval parent key becomes the prescription type id. Those mappings look odd, but the server probably depends on them, and this task is not about them.

For the dates I add a small helper that formats each end only when it is non-null. If both exist and from sorts after to, it exchanges them, and it then sets each field only when it has a value. The comparison is on the formatted strings. I considered comparing the raw values from the filter, but this code only ever handles them by passing them to `formatIsoDate`, and I'd rather not assume their type. ISO dates in a single fixed format sort correctly as text, which is the point of that format, and both strings come from the same helper, so they share it. The assumption that `formatIsoDate` returns a `String` rests on its result already going into the string-like setters.

For the search text a static helper trims the value and turns an empty result into null. The criteria method sets `approveFilter` only when something remains. Non-blank text with surrounding spaces is sent trimmed, which is also what a user means. This assumes `getSearchText` returns a `String`, which its name and its use with `setApproveFilter` strongly suggest.

Now the March example under the new lines: fromDate "2024-03-01" and toDate "2024-03-31". A filter picked backwards, from 31 March to 1 March, gives the same request, because "2024-03-31".compareTo("2024-03-01") is positive and the ends are exchanged. A filter with only a start of 1 March sends fromDate "2024-03-01" and no toDate. A search box of "  " sends no approve filter. One of " clinic " sends "clinic".

Callers need nothing new. The summary fragment constructs the task, calls `setFilter` with the view model's selection and later matches `requestTag`. None of those names change, and the result delivered to the callback keeps its shape. What a caller does notice is different counts, now the correct ones for the selected range. Nothing in the reply handling, the error dialog, the response field list or the progress calls changes. The file header and the `filter` field comment get a sentence each, so they describe the trimmed text and the ordered range. I also add a short comment on `setFilter` saying the filter is read when `loadData` runs, which is the order the header already requires.

Edge cases worth pinning down in a test follow from the helpers. Both dates null should set neither field. Equal dates should be sent unchanged, since compareTo is zero and no swap happens. A null filter should produce criteria with only the active flag. Null or all-whitespace search text should leave `approveFilter` unset. The status, market and approval mappings should be checked against the same inputs before and after, to show they are untouched.

A test through `buildCriteria` is the natural seam, since it needs no network. The task calls `ApiClientFactory` directly, so exercising `loadData` itself would need a real or stubbed client. Because the method is private, the test would probably reach it through a small package-level hook or reflection. I'll leave that choice to whoever writes the test and keep the production surface unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads total prescription counts per market as a list of MarketRxCalendarDTO, narrowed by an
  * optional MarketFilterState. setFilter must come before loadData, which maps the filter into a
- * SearchCriteriaDTO, asks the server for only the market id, name and total count, and queues the
- * call. The reply goes through deliverCountList, which passes the content list to the callback or
- * shows an error and sends an EmptyResult.
+ * SearchCriteriaDTO (trimmed search text, a from/to range sent in that order), asks the server for
+ * only the market id, name and total count, and queues the call. The reply goes through
+ * deliverCountList, which passes the content list to the callback or shows an error and sends an
+ * EmptyResult.
  */
 package prescription;
 
@@ -47,7 +48,8 @@
     public static Integer requestTag = MarketRxCountTask.class.getName().hashCode();
     /**
      * Null means no filter, in which case loadData sends only the active flag and the response
-     * field list.
+     * field list. Within a filter, blank search text and missing dates are left out of the
+     * request as well.
      */
     private MarketFilterState filter;
 
@@ -73,35 +75,61 @@
         }
     }
 
+    /**
+     * Trims the search text and turns an empty result into null.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if(searchText == null){
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The filter is read when loadData runs, so it must be set before that call.
+     */
     public void setFilter(MarketFilterState filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Maps the current filter into the search criteria sent to the server. Active records are
+     * always requested; a null filter adds nothing else.
+     */
+    private SearchCriteriaDTO buildCriteria() {
+        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+        // Active records only, whatever the filter holds.
+        criteria.setActive(true);
+        if(filter == null){
+            return criteria;
+        }
+        // Blank search text is left out so that it does not narrow the result.
+        String searchText = normalizeSearchText(filter.getSearchText());
+        if(searchText != null){
+            criteria.setApproveFilter(searchText);
+        }
+        applyDateRange(criteria);
+        // Status, market and approval are copied only when non-null. The status parent key becomes a
+        // one-element market id list, the market id becomes the market level id, and the approval
+        // parent key becomes the prescription type id.
+        if(filter.getStatus() != null){
+            criteria.setMarketIdList(Collections.singletonList(filter.getStatus().getParentKey()));
+        }
+        if(filter.getMarket() != null){
+            criteria.setMarketLevelId(filter.getMarket().getId());
+        }
+        if(filter.getApproval() != null){
+            criteria.setPrescriptionTypeId(filter.getApproval().getParentKey());
+        }
+        return criteria;
     }
 
     @Override
     public void loadData() {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
 
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        // Active records only, whatever the filter holds.
-        criteria.setActive(true);
-        // The search text and both dates are set whenever a filter exists. Status, market and
-        // approval are copied only when non-null. The status parent key becomes a one-element
-        // market id list, the market id becomes the market level id, and the approval parent key
-        // becomes the prescription type id.
-        if(filter != null){
-            criteria.setApproveFilter(filter.getSearchText());
-            criteria.setFromDate(DateUtils.formatIsoDate(filter.getToDate()));
-            criteria.setToDate(DateUtils.formatIsoDate(filter.getFromDate()));
-            if(filter.getStatus() != null){
-                criteria.setMarketIdList(Collections.singletonList(filter.getStatus().getParentKey()));
-            }
-            if(filter.getMarket() != null){
-                criteria.setMarketLevelId(filter.getMarket().getId());
-            }
-            if(filter.getApproval() != null){
-                criteria.setPrescriptionTypeId(filter.getApproval().getParentKey());
-            }
-        }
+        SearchCriteriaDTO criteria = buildCriteria();
 
         // Asks the server for only the market's id and name plus the total count; fields left out
         // of this list may be absent in the reply.
@@ -125,4 +153,26 @@
         });
     }
 
+    /**
+     * Sends the filter's start date as the from date and its end date as the to date. A missing
+     * date leaves that end of the range open. When both are given in reverse order they are
+     * exchanged so the server always receives from before to.
+     */
+    private void applyDateRange(SearchCriteriaDTO criteria) {
+        String fromDate = filter.getFromDate() != null ? DateUtils.formatIsoDate(filter.getFromDate()) : null;
+        String toDate = filter.getToDate() != null ? DateUtils.formatIsoDate(filter.getToDate()) : null;
+        if(fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0){
+            // ISO dates of the same format sort as text, so a larger string is a later date.
+            String earlier = toDate;
+            toDate = fromDate;
+            fromDate = earlier;
+        }
+        if(fromDate != null){
+            criteria.setFromDate(fromDate);
+        }
+        if(toDate != null){
+            criteria.setToDate(toDate);
+        }
+    }
+
 }
